When a downloaded image arrives without a known length, the image_download record gets a size of -1, so download volume for those images cannot be measured. Such records should carry the number of bytes actually read from the body, while images whose length is known up front keep being recorded as they are today. The count only exists after reading, so it is fine for these records to be made when the body is closed, and for the returned response to carry a different body object. Its content, type and unknown length must stay the same, and recording failures must never disturb the image.

The interceptor builds its record as soon as the response arrives: it asks the body for contentLength(), stores the answer under "size", adds the subtype under "type" and hands both to ImageCacheUtil.recordDownload. The comment there admits the gap, since -1 goes in when the length is unknown. That happens with chunked responses, and also when the client transparently unpacks gzip. At that moment nobody has read a byte of the body, so no better number is available; the cause is the time of recording, not the way the length is asked for.

Reading the whole body inside the interceptor would give an exact figure, but it would hold every such image in memory and delay the caller until the download finishes. I prefer to let the consumer read at its own pace and count what goes by. Okio's ForwardingSource fits this: I override read to add up the returned counts and close to make the record, then buffer it and build a new ResponseBody with the same content type and a length of -1. Okio already comes with OkHttp 2, whose bodies are read through its sources, so this should bring in nothing new.

Only the unknown case needs this. If contentLength() returns anything but -1, the record is made immediately with that number and the response goes back without being rebuilt. For a PNG with a declared length of 5120, both the present and the new code record size 5120 and type "png" before returning. For a chunked PNG of 20000 bytes, the present code records -1 at once; the new code records nothing at first, and then 20000 with type "png" when the consumer closes the body after reading it all. The value stays a long under the same key, so the shape of the record does not change.

I tie the record to close rather than to the end of the stream because an image decoder may stop once it has its picture and never ask for the final -1. Closing is what OkHttp expects of every consumer anyway, and the buffered source passes close on to its source only once, so a second close by the caller does not make a second record. The price is that a body which is never closed is never recorded, whereas today it yields a -1 record. That is a leak on the caller's side, and I accept it.

A body closed early, or after a read that failed halfway, is recorded with the bytes fetched up to then. Because the buffer reads ahead, this can be slightly more than the consumer took out, but it does reflect what was pulled through. A body closed unread gives 0. Both say more than -1, though anyone averaging sizes should know that an aborted download counts with its partial amount.

Error handling needs care because recording now happens outside the try in intercept. Today an exception while recording is swallowed once a response exists, and I keep that by catching Exception around the record in close and then always calling super.close(), so a failing record cannot leave the connection open. If the wrapping itself throws, originalResponse is still the received one, the existing catch leaves it alone, and it is returned. Exceptions from reading or closing the real body go to the consumer as they are. The header comment says a received response is returned as it came, which stops being true for the wrapped case, so it has to be reworded.

A test should pin down the known-length case with its immediate record, and a chunked body that has no record until close and then exactly one with the full byte count, even when closed twice. It should also check that the bytes and content type reach the reader unchanged, that an early close records a partial count, and that an exception from recording still lets the underlying body close.

@@ -1,6 +1,7 @@
 /*
- * Does the same image_download recording as the OkHttp 3 interceptor, but for the OkHttp 2 client.
- * Refused requests pass through untouched, and a received response is returned as it came.
+ * Does image_download recording for the OkHttp 2 client, as the OkHttp 3 interceptor does for its own.
+ * Refused requests pass through untouched, and a received response is returned as it came, except
+ * that a body of unknown length is wrapped to count its bytes and is recorded when it is closed.
  */
 package com.sankuai.meituan.skyeye.library.image.interceptor;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * okhttp 图片监控
@@ -39,14 +44,22 @@
             if (request != null && originalResponse != null && originalResponse.body() != null) {
                 ResponseBody body = originalResponse.body();
                 Map map = new HashMap();
-                // -1 is stored when the body length is unknown.
-                map.put("size", body.contentLength());
+                long length = body.contentLength();
                 if (body.contentType() != null) {
                     map.put("type", originalResponse.body().contentType().subtype());
                 } else {
                     map.put("type", "");
                 }
-                ImageCacheUtil.recordDownload(request.url().toString(), map);
+                String url = request.url().toString();
+                if (length != -1) {
+                    map.put("size", length);
+                    ImageCacheUtil.recordDownload(url, map);
+                } else {
+                    // The size is only known once the caller has read the body.
+                    originalResponse = originalResponse.newBuilder()
+                            .body(recordOnClose(body, url, map))
+                            .build();
+                }
             }
         } catch (Exception e) {
             // Proceeding failed: an IOException is rethrown as is and any other exception is
@@ -62,4 +75,34 @@
         // If proceeding throws, the exception is passed on; errors while recording are dropped.
         return originalResponse;
     }
+
+    /**
+     * Returns a body with the same content that records the bytes read from it when it is closed.
+     */
+    private static ResponseBody recordOnClose(ResponseBody body, final String url, final Map map)
+            throws IOException {
+        return ResponseBody.create(body.contentType(), -1, Okio.buffer(new ForwardingSource(body.source()) {
+            private long size = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    size += count;
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    map.put("size", size);
+                    ImageCacheUtil.recordDownload(url, map);
+                } catch (Exception e) {
+                    // A failed record must not keep the body from being closed.
+                }
+                super.close();
+            }
+        }));
+    }
 }
